In the owner-in-background mic view, an empty host seat is marked as on call even when the room owner's member is not known. It then has nobody on it, and the score board it arrived with is overwritten. Without a known owner member, the host seat should stay empty and keep its own call state and score board. When the owner is known, the seat should be filled as today.

Filling an empty host seat is one operation with three assignments: `member`, `on_call` and `new_score_board`. The present code writes it out three times, twice in `setRoomManData` and once in `updateMic`. Each copy checks that the seat has no member, or that the seat itself is missing, but none checks that there is an owner member to put there. The source is always a safe call such as `roomInfo?.member`, so it can yield null. The next two assignments run anyway, which leaves a seat with a null `member`, `on_call` set to 0 and a score board replaced by whatever the owner info holds, possibly null.

`updateMic` is the easier place to hit this. `MicParentViewController` creates this view from a context alone, so a seat update can probably arrive before any room data does. Take a `MicJson` with `pos` 1000, a null `member`, `on_call` -1 and a score board B, while `mRoomInfo` is null. `isSelf` receives null and probably answers false, so the present lines enter the block: `member` stays null, `on_call` becomes 0 and B is lost. With the new lines the seat keeps -1 and B, and only `is_leave_host` is set before the call to `super.updateMic`.

The second case is `setMicData` with a `RoomMic` whose `anchor_mic` is null and a `RoomJson` whose `member` is null. Today the new seat gets `on_call` 0 with nobody on it. I want it to start as an empty seat with `on_call` -1, the value `initGod` uses for its host seat, and become 0 only when the owner is really placed on it. If the owner's member is present, both versions give the same seat: the owner's member, `on_call` 0 and the charm score board.

I could add a null check to each of the three copies, but the rule would then still live in three places that can drift apart. One private helper that returns early when the seat is taken or the owner's member is unknown states it once. In `setRoomManData` the missing-seat branch then only has to create the seat, and the helper handles both a new seat and an existing one. `mRoomInfo` is assigned at the top of that function, so the helper reads the same room data as the `roomInfo` parameter. The `isSelf` condition stays in `updateMic`, because `setRoomManData` does not apply it today and I have no reason to change that.

A null `micRoomInfo` must still attach nothing, which the safe calls preserve. The comment in `setMicData` promises that the base class only ever sees a filled host seat, so it has to be corrected. Tests should pin down the two examples above, the same calls with a known owner, and a host seat that already has a member, which must come through with its own `on_call` and score board. How the seat view draws `on_call` -1 together with `is_leave_host` still has to be checked on screen.

@@ -47,27 +47,34 @@
     }
 
     override fun setMicData(micRoomInfo: RoomMic?, roomInfo: RoomJson?) {
-        // The anchor seat is patched first, so the base class only ever sees a filled host seat
-        // with the leave-host flags set.
+        // The anchor seat is patched first, so the base class sees a filled host seat whenever the
+        // owner's member is known. The leave-host flags are set in either case.
         setRoomManData(micRoomInfo, roomInfo)
         super.setMicData(micRoomInfo, roomInfo)
     }
 
+    /**
+     * Puts the room owner on an empty host seat. While the owner's member is unknown, the seat
+     * stays empty and keeps its own on_call and score board.
+     */
+    private fun fillHostFromOwner(micJson: MicJson) {
+        if (micJson.member != null) return
+        val ownerMember = mRoomInfo?.member ?: return
+        micJson.member = ownerMember
+        micJson.on_call = 0
+        micJson.new_score_board = mRoomInfo?.room_owner_info?.charm_score_board
+    }
+
     private fun setRoomManData(micRoomInfo: RoomMic?, roomInfo: RoomJson?) {
         mRoomInfo = roomInfo
-        // If micRoomInfo itself is null, nothing is created, because the assignment on the last
-        // line of this branch is a safe call.
+        // If micRoomInfo itself is null, no seat is attached or filled, because of the safe calls.
         if (micRoomInfo?.anchor_mic == null) {
+            // The new seat starts out empty, with the same on_call as the host seat in initGod.
             val jsonRoomMember = MicJson(1000)
-            jsonRoomMember.member = roomInfo?.member
-            jsonRoomMember.on_call = 0
-            jsonRoomMember.new_score_board = mRoomInfo?.room_owner_info?.charm_score_board
+            jsonRoomMember.on_call = -1
             micRoomInfo?.anchor_mic = jsonRoomMember
-        } else if (micRoomInfo.anchor_mic?.member == null) {
-            micRoomInfo.anchor_mic?.member = roomInfo?.member
-            micRoomInfo.anchor_mic?.on_call = 0
-            micRoomInfo.anchor_mic?.new_score_board = mRoomInfo?.room_owner_info?.charm_score_board
         }
+        micRoomInfo?.anchor_mic?.let { fillHostFromOwner(it) }
 
         micRoomInfo?.mic_list?.forEach { it.is_leave_host = true }
         micRoomInfo?.anchor_mic?.is_leave_host = true
@@ -75,13 +82,9 @@
 
     override fun updateMic(micJson: MicJson) {
         // Fill-in only happens for host seat 1000 and only when the current account is not the
-        // room's mid. With mRoomInfo null, mid is null as well.
+        // room's mid. With mRoomInfo null, there is no owner to fill in and the seat stays as it is.
         if (!AccountManager.getInstance().isSelf(mRoomInfo?.mid) && micJson.pos == 1000) {
-            if (micJson.member == null) {
-                micJson.member = mRoomInfo?.member
-                micJson.on_call = 0
-                micJson.new_score_board = mRoomInfo?.room_owner_info?.charm_score_board
-            }
+            fillHostFromOwner(micJson)
         }
         micJson.is_leave_host = true
         super.updateMic(micJson)
